When a house-ad test goes wrong, the failure says very little. If the listener never answers, the wait gives up after about five seconds without a word, and the test then fails on an assertion that compares a list with an empty one, with no hint that time ran out or which address was tried. A loaded ad of an unexpected type ends in a bare cast error, and count or field mismatches print only two numbers. Failures should name what was awaited, what the recorder held and which preference key was checked. Cleanup after each test should also always clear the address property.

The three tests in this class send PRINEREL waterfall items either to a house-ad server on a free port or to a port where nothing listens. The answer comes from a background thread, so the await helper sleeps 10 ms and idles the main looper, up to 500 rounds, until the recorder's events list is no longer empty. After those rounds it returns the recorder as it is, and its own comment says so: it returns "with whatever it holds". The time-out is therefore never reported as one. The next line in every test is an assertEquals against a singleton list, so a silent listener shows up as "expected:<[load]> but was:<[]>". A reader cannot tell a listener that never fired from one that fired with nothing in it, and does not learn which prinerel.api address the request went to.

Take the banner test with a server that starts but never calls back. Today await spins for about five seconds, returns, and the failure reads expected [load] but was []. With the change, await itself fails with "no listener event after 5000 ms with prinerel.api=http://127.0.0.1:" followed by the port. That points straight at the transport or the listener wiring and not at the content of the answer. I keep the bounds as they are but give them names, AWAIT_ROUNDS and AWAIT_STEP_MS, so the message reports the same product the loop uses and the two cannot drift apart. The comment moves to the new behaviour.

I considered leaving await as it is and only adding messages to the assertEquals calls that follow it. The helper is the only place that knows a wait ran out, so the failure belongs there. This does not loosen any check. Every test already failed when no event arrived, because none of them accepts an empty list. The only difference is which line fails and what it says.

The second weak spot is the cast in the banner test. recorder.ad is cast to JSONObject without a check. If the SDK ever hands the listener something else, such as null or a string, the test dies with a ClassCastException or a NullPointerException that names neither the recorder's events nor what the ad was. An assertTrue on instanceof before the cast, with a message that includes the events and the ad, turns this into a readable assertion failure. instanceof is false for null, so that case is covered too.

To keep these messages short and alike I add a small describe helper that renders a recorder as "events=..., ad=...". It reads only the two fields the tests already use, events and ad, so it calls nothing new on Recorder. That class probably lives in the shared test base, as count, item, request and idle probably do. I do not rely on anything else there.

The field checks on the loaded ad get messages that include the whole JSON object, so a wrong AdSpaceId or Width shows the full ad and not just two strings. The count assertions name the preference key they read. "expected:<1> but was:<0>" then becomes a message that says whether the fill count under 3*PRINEREL*X*p-PRINEREL-banner or the no-fill count under NFFC*5*p-PRINEREL-banner was off. This matters most in the empty-ad-space test, which checks both keys in a row, and in the dead-port test, which checks a banner key and then a video key. All expected values stay exactly as they are. Only message arguments are added, so every check keeps its meaning.

The video request in the dead-port test is deliberately not awaited, because it should fail at once without sending. I leave it unawaited, which the comment above it explains. Routing it through await would hide the "at once" property that the test checks. Its assertion gains a describe message, so an empty list there reads as "the video failure did not arrive synchronously" and not as a bare list mismatch.

The third place is cleanup. stopServer calls server.stop(0) and then clears prinerel.api. If stop throws, the property is left set and later tests in the same JVM send requests to a server that is gone. Those tests would then fail far from the real cause, which is exactly the kind of misleading failure this work is meant to remove. Putting the clear in a finally block means the property is always cleared. The existing comment about later tests stays where it is, inside the finally.

The new calls are assertTrue and fail from org.junit.Assert, imported statically like assertEquals. Nothing else is needed. System.getProperty is standard library, and string concatenation of the events list and the ad uses their toString.

For edge cases, a recorder that gets an event on the very last round still passes, because the check after the loop looks at events and not at the loop counter. A recorder that gets "fail" when "load" was expected still reaches the assertEquals and now prints the ad as well. In the dead-port test, the banner request against a closed port normally fails fast, so await returns long before the limit. If the connection ever hangs, the message now shows the port that was tried. No test behaviour changes on the success path. A passing run passes the same assertions with the same expected values.

@@ -8,6 +8,8 @@
 package prinerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adserver.HouseAdServer;
 
@@ -25,14 +27,24 @@
  * PRINEREL items through getInterstitial against the house-ad server stand-in on this machine.
  */
 public class HouseAdTest extends PrineRelTestCase {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     private HttpServer server;
 
     @After
     public void stopServer() {
-        if (server != null)
-            server.stop(0);
-        // Clearing the property keeps later tests from sending requests to this server's address.
-        System.clearProperty("prinerel.api");
+        try {
+            if (server != null)
+                server.stop(0);
+        } finally {
+            // Clearing the property keeps later tests from sending requests to this server's address.
+            System.clearProperty("prinerel.api");
+        }
+    }
+
+    private static String describe(Recorder recorder) {
+        return "events=" + recorder.events + ", ad=" + recorder.ad;
     }
 
     private void startServer() throws Exception {
@@ -44,12 +56,16 @@
      * The answer comes from another thread: runs the main looper until the listener has an event.
      */
     private Recorder await(Recorder recorder) throws Exception {
-        // 500 rounds of 10 ms give up after about five seconds and return the recorder with
-        // whatever it holds.
-        for (int i = 0; i < 500 && recorder.events.isEmpty(); i++) {
-            Thread.sleep(10);
+        // 500 rounds of 10 ms give up after about five seconds; a listener that stays silent that
+        // long fails the test here, naming the address used, instead of surfacing later as an
+        // empty event list in an assertion about the answer.
+        for (int i = 0; i < AWAIT_ROUNDS && recorder.events.isEmpty(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
+        if (recorder.events.isEmpty())
+            fail("no listener event after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms with prinerel.api="
+                    + System.getProperty("prinerel.api"));
         return recorder;
     }
 
@@ -58,13 +74,16 @@
         startServer();
         Recorder recorder = await(request(item("PRINEREL", "banner", "house-7")));
 
-        assertEquals(Collections.singletonList("load"), recorder.events);
+        assertEquals("listener events, " + describe(recorder), Collections.singletonList("load"), recorder.events);
+        assertTrue("loaded ad should be a JSONObject, " + describe(recorder), recorder.ad instanceof JSONObject);
         JSONObject ad = (JSONObject) recorder.ad;
-        assertEquals(1, ad.getInt("Type"));
-        assertEquals("house-7", ad.getString("AdSpaceId"));
-        assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), ad.getString("Width"));
+        assertEquals("Type in " + ad, 1, ad.getInt("Type"));
+        assertEquals("AdSpaceId in " + ad, "house-7", ad.getString("AdSpaceId"));
+        assertEquals("Width in " + ad, String.valueOf(activity.getResources().getDisplayMetrics().widthPixels),
+                ad.getString("Width"));
         // Keys follow PrineRelPreferences' code*network*x*placement form, where code 3 is a fill.
-        assertEquals(1, count("3*PRINEREL*X*p-PRINEREL-banner"));
+        assertEquals("fill count under 3*PRINEREL*X*p-PRINEREL-banner", 1,
+                count("3*PRINEREL*X*p-PRINEREL-banner"));
     }
 
     @Test
@@ -72,9 +91,10 @@
         startServer();
         Recorder recorder = await(request(item("PRINEREL", "banner", "")));
 
-        assertEquals(Collections.singletonList("fail"), recorder.events);
-        assertEquals(1, count("NFFC*5*p-PRINEREL-banner"));
-        assertEquals(0, count("3*PRINEREL*X*p-PRINEREL-banner"));
+        assertEquals("listener events, " + describe(recorder), Collections.singletonList("fail"), recorder.events);
+        assertEquals("no-fill count under NFFC*5*p-PRINEREL-banner", 1, count("NFFC*5*p-PRINEREL-banner"));
+        assertEquals("fill count under 3*PRINEREL*X*p-PRINEREL-banner", 0,
+                count("3*PRINEREL*X*p-PRINEREL-banner"));
     }
 
     @Test
@@ -87,13 +107,15 @@
         }
         System.setProperty("prinerel.api", "http://127.0.0.1:" + port);
         Recorder recorder = await(request(item("PRINEREL", "banner", "house-7")));
-        assertEquals(Collections.singletonList("fail"), recorder.events);
-        assertEquals(1, count("NFFC*5*p-PRINEREL-banner"));
+        assertEquals("listener events for port " + port + ", " + describe(recorder),
+                Collections.singletonList("fail"), recorder.events);
+        assertEquals("no-fill count under NFFC*5*p-PRINEREL-banner", 1, count("NFFC*5*p-PRINEREL-banner"));
 
         // The video request is not awaited: it fails at once without sending, so no request count
         // under code 1 is kept.
         Recorder video = request(item("PRINEREL", "video", "house-7"));
-        assertEquals(Arrays.asList("fail"), video.events);
-        assertEquals(0, count("1*PRINEREL*X*p-PRINEREL-video"));
+        assertEquals("video should fail synchronously, " + describe(video), Arrays.asList("fail"), video.events);
+        assertEquals("request count under 1*PRINEREL*X*p-PRINEREL-video", 0,
+                count("1*PRINEREL*X*p-PRINEREL-video"));
     }
 }
